The save tab tests stop at the overwrite prompt. They check that pressing select on a used slot asks 要覆盖记录吗？ and that back closes the question. Nothing checks what happens to the stored record afterwards. Confirming should replace the slot's map and position with the current ones. Cancelling should leave the earlier save intact, both in the slot listing and when the slot is loaded. A regression in either direction would lose a player's progress or silently ignore a save, so both outcomes should be pinned down. The other slot should also stay untouched while this happens.

Today the save tab is exercised in three places. The first is `saveTabSavesIntoSlots`: it saves into slot 0 and checks `slotHasSave` and `saveSlotInfo`. It then opens the overwrite prompt with a second select and closes it again with back, asserting only that `overwriteConfirmPending` drops. The second is `loadFromTitleRestoresTheGame`, which saves into slot 1 and loads it from the title. The third is `roundTripCountsBonusesOnce`, which saves into whatever slot the cursor is on and reloads it through `Midlet.instance.loadGame`. None of them confirms an overwrite, and none checks that a cancelled overwrite really left the record alone. That is exactly the part of the save tab that decides whether a player keeps or loses a game.

I want two new cases. The first saves at the starting map, returns to the map, moves to map 1 with `screen.changeMap(1, -3)` and saves into the same slot again. It must see the overwrite prompt and confirm it. Then the slot listing must name the new place and the other slot must still be empty. Loading the slot must bring back map 1 and the hero's x position, which is stored in `attrs[1]`. The second case does the same walk but answers the prompt with back. The listing must still show the first place, and loading must give map 0.

Saving into a slot walks `saveSlotCursor` with key 2 and then presses select twice: once to open the question and once to confirm. That walk now happens in the two new cases as well as in the load test, so I factor it into a small private helper next to `tab` and `clearSaves`. It takes the menu and the slot index. I deliberately keep `saveTabSavesIntoSlots` on its explicit key presses, because it asserts `saveNewConfirmPending` between the two selects. The helper would hide that check, and I must not loosen it. `roundTripCountsBonusesOnce` also stays as it is, since it saves wherever the cursor happens to be.

The cancelled prompt in `saveTabSavesIntoSlots` can be sharpened cheaply. After back it asserts only that the flag is false, so I also assert that slot 0 still has its save and still names `GameData.placeNames[0]`. In the load test, right after the helper saves into slot 1, I assert that slot 1 is used and slot 0 is not. `clearSaves` ran at the start of that test, so slot 0 must be empty. That pins down that a save touches only the chosen slot.

To return from the save tab to the map, I use back twice. The load test already does exactly that and then asserts `GameScreen.MAP`, so I rely on the same pair. Reopening the menu with `tab(5)` works even though the selector cursor is already on 5, because the loop in `tab` simply does not step. I still walk `saveSlotCursor` back to 0 with key 2 rather than assume the cursor survived. `saveTabSavesIntoSlots` does the same, and opening the tab may well reset or keep it.

There are a few inferences I have to state carefully. The listing for a save made on map 0 shows `GameData.placeNames[0]`, so a save made after `changeMap(1, -3)` probably shows `GameData.placeNames[1]`. The name table is most likely indexed by map id, and that is worth checking when the new case first runs. Loading from inside a running game via `Midlet.instance.loadGame(slot + 1)` is already relied on by the round-trip test, so I load slot 0 the same way with `loadGame(1)` instead of going through the title again. The load test already covers the title path.

To walk one example: in the confirming case, after the first save the listing shows place 0. With the present tests, nothing would notice if the second select on a used slot merely closed the prompt without writing. The listing would stay at place 0 and the load would return map 0. With the new case, `saveSlotInfo[0][0]` must equal `placeNames[1]`, `TileMap.mapId` after loading must be 1, and `attrs[1]` must equal the x value taken right after the map change. In the cancelling case, a save tab that wrote on back would give map 1 after loading, and the test expects 0.

Both new cases start with `clearSaves()`. As the existing comment says, the in-memory RMS outlives single tests, and `slotHasSave[1]` being false only means something on a clean store. I also assert `overwriteConfirmPending` is false after confirming, so a prompt that stays open after a successful write is caught too.

The new tests go between the round-trip test and the settings tests, where the other save and load cases live. They use only members the file already touches: `saveSlotCursor`, `slotHasSave`, `saveSlotInfo`, `overwriteConfirmPending`, `changeMap`, `loadGame`, `TileMap.mapId`, `GameScreen.player.attrs` and `GameData.placeNames`. No new imports are needed.

Nothing else changes. The existing assertions all remain and only gain neighbours. The load test's key presses are the same as before, now spoken through the helper: cursor to slot 1, select, select, then back twice.

@@ -38,6 +38,18 @@
 		}
 	}
 
+	/**
+	 * In the open save tab, walks the slot cursor to a slot and presses select twice: once for the
+	 * question (保存吗？ or 要覆盖记录吗？) and once to confirm it.
+	 */
+	private static void saveInto(ItemMenuScreen menu, int slot) {
+		while (menu.saveSlotCursor[0] != slot) {
+			key(2);
+		}
+		key(5);
+		key(5);
+	}
+
 	/** Equipment tab: the spear is listed and compared, select wears it with its bonus and element, '#' takes it off (and offers nothing on an empty slot). */
 	@Test
 	public void equipmentTabWearsAndTakesOff() {
@@ -180,6 +192,8 @@
 		paint();
 		key(7);
 		assertFalse(menu.overwriteConfirmPending);
+		assertTrue(menu.slotHasSave[0]);
+		assertEquals(GameData.placeNames[0], menu.saveSlotInfo[0][0]);
 	}
 
 	/** Load from the title: an empty slot shows 无记录！, a used one loads map, position, items, quests, flags and cells. */
@@ -195,11 +209,9 @@
 		GameData.flags[7] = true;
 		GameScreen.accessCellValue(0, 5, 3, 4, (byte) 0);
 		ItemMenuScreen menu = tab(5);
-		while (menu.saveSlotCursor[0] != 1) {
-			key(2);
-		}
-		key(5);
-		key(5);
+		saveInto(menu, 1);
+		assertTrue(menu.slotHasSave[1]);
+		assertFalse(menu.slotHasSave[0]);
 		key(7);
 		key(7);
 		assertEquals(GameScreen.MAP, screen.state);
@@ -255,6 +267,56 @@
 		assertArrayEquals(worn, GameScreen.player.stats);
 		GameScreen.player.equipItem(1, false, 0);
 		assertEquals(worn[9] - 10, GameScreen.player.stats[9]);
+	}
+
+	/** Save tab: a confirmed 要覆盖记录吗？ replaces the slot's record with the current map and position, the other slot stays empty. */
+	@Test
+	public void confirmedOverwriteReplacesTheRecord() throws Exception {
+		clearSaves();
+		ItemMenuScreen menu = tab(5);
+		saveInto(menu, 0);
+		assertEquals(GameData.placeNames[0], menu.saveSlotInfo[0][0]);
+		key(7);
+		key(7);
+		assertEquals(GameScreen.MAP, screen.state);
+		screen.changeMap(1, -3);
+		int x = GameScreen.player.attrs[1];
+		menu = tab(5);
+		while (menu.saveSlotCursor[0] != 0) {
+			key(2);
+		}
+		key(5);
+		assertTrue(menu.overwriteConfirmPending);
+		key(5);
+		assertFalse(menu.overwriteConfirmPending);
+		assertTrue(menu.slotHasSave[0]);
+		assertFalse(menu.slotHasSave[1]);
+		assertEquals(GameData.placeNames[1], menu.saveSlotInfo[0][0]);
+		Midlet.instance.loadGame(1);
+		assertEquals(1, TileMap.mapId);
+		assertEquals(x, GameScreen.player.attrs[1]);
+	}
+
+	/** Rule: answering 要覆盖记录吗？ with back keeps the earlier record, in the listing and when loaded. */
+	@Test
+	public void cancelledOverwriteKeepsTheRecord() throws Exception {
+		clearSaves();
+		ItemMenuScreen menu = tab(5);
+		saveInto(menu, 0);
+		key(7);
+		key(7);
+		screen.changeMap(1, -3);
+		menu = tab(5);
+		while (menu.saveSlotCursor[0] != 0) {
+			key(2);
+		}
+		key(5);
+		assertTrue(menu.overwriteConfirmPending);
+		key(7);
+		assertFalse(menu.overwriteConfirmPending);
+		assertEquals(GameData.placeNames[0], menu.saveSlotInfo[0][0]);
+		Midlet.instance.loadGame(1);
+		assertEquals(0, TileMap.mapId);
 	}
 
 	/** Settings tab: sound off stops the music and on restarts it, vibration off, 退出游戏 asks and returns to the title. */
